The back-press handling and the export error handling test conditions that are already settled: the view id is checked three times in a row, and a null error is checked twice. Make each decision once so the paths are easy to follow, with behaviour unchanged.

When back is pressed with a model present, the present code asks about getViewId() in three consecutive conditions: to save the preview, to open the Databases list, and to set the result. These look like three independent decisions, but there are really two cases. A missing id only opens the list. A present id saves the preview, opens the list if the db id is "0", and sets a result if the WebView is visible. The reader has to combine the conditions to find that out. The error handler has a smaller version of the same fault: it tests for null and then calls TextUtils.isEmpty, which already returns true for null.

I settle the missing id first and return, so everything after it can take the id as present. A local boolean for the id would save the repeated getter calls but leave the three entangled conditions in place. The cost of returning early is that startDatabaseBottomActivity() is called from two spots, which I accept because each one then states its own reason. In the error handler, dropping the explicit null test is enough.

With a null view id, both forms make one startDatabaseBottomActivity() call, never reaching getDbId() or the WebView. With view id "12", db id "0" and a visible WebView, both save the preview, open the list and set the result, in that order. With db id "5" and a hidden WebView, both only save. For errors, null and "" still give "Error Occurred", while "Timeout" passes through untouched.

The id is no longer read again after the save or after the list opens. That matters only if one of those calls changes it on the model, which is probably not the case but worth checking. A null db id beside a present view id still fails on equals, after the save, as it does now. Tests should pin the calls and their order for the cases above, plus a null model, where nothing happens.

@@ -56,17 +56,21 @@
         // The preview is saved before any navigation or result is set. With a null model, back
         // does nothing here.
         if (viewsModel != null) {
-            if (viewsModel.getViewId() != null) {
-                savePreviewImage(webView);
+            // Without a view id there is nothing to save and no result to set, so only the
+            // Databases list opens.
+            if (viewsModel.getViewId() == null) {
+                view.startDatabaseBottomActivity();
+                return;
             }
-            // A missing view id or a db id of "0" opens the Databases list. When the view id is
-            // set, getDbId() must be non-null, since equals is called on it.
-            if (viewsModel.getViewId() == null||viewsModel.getDbId().equals("0")) {
+            savePreviewImage(webView);
+            // A db id of "0" opens the Databases list too. getDbId() must be non-null here, since
+            // equals is called on it.
+            if (viewsModel.getDbId().equals("0")) {
                 view.startDatabaseBottomActivity();
             }
             // A result is set only when a view was actually shown, that is, the WebView is
             // visible.
-            if (viewsModel.getViewId() != null&&webView.getVisibility()==View.VISIBLE) {
+            if (webView.getVisibility()==View.VISIBLE) {
                 view.setActivityResult();
             }
         }
@@ -167,7 +171,7 @@
     public void onErrorExport(String error) {
         // A null or empty server message falls back to a fixed text, so the snackbar never shows a
         // blank message.
-        if(error==null||TextUtils.isEmpty(error)){
+        if(TextUtils.isEmpty(error)){
             error="Error Occurred";
         }
         view.showSnackBarMessage(error);
